Binding a notice row mixes two jobs: working out the banner text, with its underlined redirect phrase, and updating the row. The text rules sit in nested conditions with two separate places that set the view, so they are hard to follow or adjust safely. Separate the text rules from the row update and make them read straight through, with every notice displayed and reported exactly as today.

In bindData, once the data is cast to LatestNotice, the code decides whether there is content, wraps it in a SpannableString, decides whether there is redirect text, searches for it, decides whether the search succeeded, and only then touches contentView. The underline call ends up three conditions deep, and the empty-content case sits in an else branch far from the test it belongs to. There are two setText calls for what is really one action. After all that comes the show report, which has nothing to do with spans.

The cause is that a pure computation, from a LatestNotice to the text to display, is written inline in a method whose job is to update the row. I want that computation in a private static method on the section that takes the notice and returns a CharSequence, leaving bindData with one setText call. It needs neither the view nor the section's state, and static makes that plain. I put it on NoticeSection rather than in the holder because the holder is a non-static inner class, and static methods there are not accepted by older Java language levels. Only flattening the branches in place would not work as well: an early return for empty content inside bindData would also skip the show report that follows.

The two reasons for not underlining, no redirect text and no match, can share one path. If empty redirect text gives a start of -1, the existing start >= 0 check covers both. The emptiness test still has to exist: lastIndexOf with a null argument throws, and with an empty string it returns the content's length, which would attach a pointless zero-length span.

Take content "Read more here" with redirect text "here". Today start is 10 and the span covers 10 to 14; the new method computes the same start and sets the same span with the same flag. With redirect text "details", lastIndexOf gives -1 and the text is shown without an underline, before and after. With null redirect text, today the search is skipped; afterwards start is -1 and the result is the same plain SpannableString. Null or empty content gives "" both ways. I keep wrapping non-empty content in a SpannableString even when nothing is underlined, so the view receives the same kind of text as now.

The adapter that creates the section and assigns its notice field needs no change, since nothing it uses is affected. A test should bind notices through the holder and pin down the span bounds for a match, the last occurrence being chosen when the phrase appears twice, the absence of any span for missing or unmatched redirect text, and empty text for empty content. It should also check that the show report still goes out when the content is empty and the section holds a notice, because that is the easiest behaviour to lose in this kind of tidy-up.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Returns the notice content with the last occurrence of its redirect text underlined. For
+     * content "Read more here" and redirect text "here", start is 10 and the span covers 10 to 14.
+     * Missing or unmatched redirect text (-1) gets no underline.
+     */
+    private static CharSequence buildContentText(LatestNotice latest) {
+        if (TextUtils.isEmpty(latest.content)) {
+            return "";
+        }
+        SpannableString text = new SpannableString(latest.content);
+        int start = TextUtils.isEmpty(latest.redirect_text)
+                ? -1 : latest.content.lastIndexOf(latest.redirect_text);
+        if (start >= 0) {
+            text.setSpan(new UnderlineSpan(), start, start + latest.redirect_text.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Non-static so that clicks can set the outer dismissed flag and read the outer notice.
      */
     private class NoticeViewHolder extends RecyclerAdapterBase.ViewHolderBase
@@ -106,25 +125,7 @@
                 return;
             }
             LatestNotice apply = (LatestNotice) data;
-            if (!TextUtils.isEmpty(apply.content)) {
-                final SpannableString spannableString = new SpannableString(apply.content);
-
-                if (!TextUtils.isEmpty(apply.redirect_text)) {
-                    // The last occurrence is underlined. For content "Read more here" and redirect
-                    // text "here", start is 10 and the span covers 10 to 14. No match (-1)
-                    // gets no underline.
-                    int start = apply.content.lastIndexOf(apply.redirect_text);
-                    if (start >= 0) {
-                        spannableString.setSpan(new UnderlineSpan(),
-                                start, start + apply.redirect_text.length(),
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-
-                contentView.setText(spannableString);
-            } else {
-                contentView.setText("");
-            }
+            contentView.setText(buildContentText(apply));
             // Reports against the section's notice rather than the bound data; the two are the
             // same object when getItem2 supplied the data.
             if (NoticeSection.this.notice != null) {
